When the lock brand list cannot be loaded, the screen for choosing a lock brand and model just stays empty. It does not say that anything went wrong, and the user has to leave and open it again to get another attempt, so one bad connection blocks binding a lock.

The screen should say in the brand label whether brands are loading, could not be loaded, or do not exist. In the last two cases, tapping the label or returning to the screen should load them again. Once brands are shown, everything should work as it does now.

The screen depends on a single request to `lockbrand/getlist`. `initview` ends with a call to `getData`, and the callback fills the two lists and the brand label. If that request goes wrong, `onError` has an empty body, and the comment above it says outright that failures are ignored. The user is left with nothing to pick and no hint why.

The success path has the same hole. `onSuccess` reads the `list` array and returns silently when it is null or empty. A reply without any `list` key therefore looks exactly like a network failure, and both look like a request that is still running. Four situations, waiting, failed, malformed and empty, all produce the same screen.

This matters more here than on a screen that merely displays something. Choosing a model is the step before binding, and both the house detail screen and the house management list start this activity to get there. Without brands there is no model to tap, so the flow stops dead. Starting the activity afresh is what triggers another request today, and nothing tells the user to do that.

So I need two things: a record of how the last request ended, and a place to tell the user about it. For the record I use a small integer state with four values: running, empty, failed and done. A single boolean would not do, because a retry must be allowed after an empty or failed load but refused while a request is in flight or once brands are on screen.

For the message I considered a dialog with a retry button. It would have to be shown from a network callback, which can arrive after the user has already pressed back, and showing a dialog on a finished activity crashes with a bad window token. It would then need lifecycle checks and a dismissal of its own. A toast avoids that but vanishes, and it offers nothing to tap.

The label `txt_brandname` is a better fit. It is already bound, it belongs to the brand area, and until brands arrive it has no brand to name. Setting text on it after the activity has finished is harmless. The brand adapter also receives this label and probably writes to it when a brand is tapped, but with no brands loaded there is nothing to tap, so the two uses should not collide. On success the existing line writes the first brand's `manufacturer` over whatever status was there.

The label gets a click listener that calls `retryIfNoBrands`, which starts `getData` only in the empty and failed states. That condition also takes care of repeated taps: `getData` switches to the running state before it issues the request, so a second tap finds that state and does nothing. Setting the state first also keeps the order right should the client ever call back immediately, since the result then replaces the loading text and not the other way round.

I treat a missing `list` differently from an empty one. A reply without the array does not answer the question that was asked, so it counts as failed. An empty array is a proper answer that there are no brands, and telling the user that loading failed would be wrong. Both still allow another attempt, because brands may be configured a minute later.

A common reason for the failure is that the phone is offline. The natural reaction is to go to the system settings, switch the network on and come back. I therefore also call `retryIfNoBrands` from `onRestart`, so the list loads without a further tap. `onRestart` suits this better than `onResume`, which also runs right after creation, when the first request has only just begun. Returning from a later binding step passes through `onRestart` as well, but then the state is done and no request is made.

Take an offline phone as the first example. At present `onError` runs, does nothing, and the label keeps whatever the layout gave it. With the new lines the label first reads 正在加载锁品牌…, then 锁品牌加载失败，点击重试, and `loadState` is `LOAD_FAILED`. A tap puts the loading text back and sends the request again. If that one succeeds, the lists fill as they would have the first time.

Take the body `{"list":[]}` as the second. At present `factoryList.isEmpty()` is true and the method returns with no visible effect. With the new lines the state becomes `LOAD_EMPTY` and the label reads 暂无锁品牌，点击刷新. The body `{}` gives a null `factoryList`, which also returns silently today and will show the failure text. A list with at least one brand sets `LOAD_DONE` and continues into the same `nameadapter.setData(factoryList)` call as before.

Threading needs a little care. `onSuccess` already touches views directly, so it presumably runs on the main thread. `onError` has never touched a view here, so nothing in this callback proves the same for it. I wrap the state change there in `runOnUiThread`, which runs the code at once when it is already on the main thread and posts it otherwise, so it is correct either way.

One assumption still has to be checked: that the HTTP client ends every request in one of these two callbacks. If it swallowed some replies, for instance ones carrying a business error code, the label would stay on the loading text and a tap would be refused. It is also worth checking whether the client shows its own toast on errors. That would be a little redundant next to the label, but not wrong.

A test should pin down the transitions more than the wording. A failed load followed by a tap must issue exactly one more request, and a second tap before the answer must issue none. A null list must end in the failed state and an empty one in the empty state. After a successful load, the label must show the first brand's manufacturer, and neither a tap on it nor a restart may trigger a request. Finally, a restart after a failure must load again without a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a lock brand and model before binding. getData fetches the brand list from
  * lockbrand/getlist, fills the brand ListView, and uses the first brand to fill the model GridView
- * and the brand label. Tapping a model stores its model string under device_type in SpUtils and
+ * and the brand label. As long as there are no brands, that label shows whether they are loading,
+ * failed to load or do not exist; in the last two cases tapping it or returning to the screen
+ * loads them again. Tapping a model stores its model string under device_type in SpUtils and
  * then branches on its connectiontype. A value of 0 opens an ImeiDialog, whose confirmed code goes
  * to LockResultActivity; any other value opens BindLockActivity. Both paths forward the lock_id
  * extra this screen received.
@@ -50,6 +52,15 @@
 
     private ImeiDialog imeiDialog;
 
+    // How the latest request for the brand list stands. Only LOAD_EMPTY and LOAD_FAILED allow
+    // another request.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,15 @@
 
         lv_province.setAdapter(nameadapter);
         gv_city.setAdapter(typeAdapter);
+
+        // Without brands the label carries the load state, and tapping it loads again. Once
+        // brands are shown a tap has no effect.
+        txt_brandname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNoBrands();
+            }
+        });
 
         gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,14 +133,52 @@
         getData();
     }
 
+    // Requests the brand list again if the last request ended without brands. Does nothing while
+    // a request is running or when brands are already shown.
+    private void retryIfNoBrands() {
+        if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    // Remembers the state and, as long as there is no brand to name, shows it in the brand label.
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                txt_brandname.setText("正在加载锁品牌…");
+                break;
+            case LOAD_EMPTY:
+                txt_brandname.setText("暂无锁品牌，点击刷新");
+                break;
+            case LOAD_FAILED:
+                txt_brandname.setText("锁品牌加载失败，点击重试");
+                break;
+            default:
+                // LOAD_DONE: the label now belongs to the selected brand.
+                break;
+        }
+    }
+
     private void getData() {
+        // Set before the request goes out, so that its result always replaces this state.
+        showLoadState(LOAD_RUNNING);
         HttpClient.get("lockbrand/getlist", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 factoryList = response.getJSONArray("list");
-                // A missing or empty list leaves both adapters and the label untouched, so no
-                // brands are shown.
-                if (factoryList == null || factoryList.isEmpty()) return;
+                // A reply without a list is no usable answer and counts as a failed load. An
+                // empty list is a valid answer: there are no brands. Both leave the adapters
+                // untouched.
+                if (factoryList == null) {
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+                if (factoryList.isEmpty()) {
+                    showLoadState(LOAD_EMPTY);
+                    return;
+                }
+                showLoadState(LOAD_DONE);
                 nameadapter.setData(factoryList);
 
                 // Only the first brand's models are shown initially, together with its brandname.
@@ -131,10 +189,15 @@
                 txt_brandname.setText(response.getJSONArray("list").getJSONObject(0).getString("manufacturer"));
             }
 
-            // Failures are ignored, and the lists keep whatever they held.
+            // The lists stay empty, and the label offers another attempt.
             @Override
             public void onError(Call call, String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadState(LOAD_FAILED);
+                    }
+                });
             }
         });
     }
@@ -144,6 +207,14 @@
         finish();
     }
 
+    // The user may have left to switch the network on, so a load that brought no brands is
+    // repeated on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfNoBrands();
+    }
+
     @Override
     public void onPressRightButton() {
 
